The locker migration test searches the started services for the move service, and that search is fragile. If the prompt's positive button never starts the service, or if an implicit service intent with no component was started first, the test dies with a NullPointerException. A real regression then looks like a broken test. The search should skip such intents and fail with a clear message when the service never starts.

After the positive button is clicked and the main looper is idled, the test takes the first started service from the activity shadow. It then keeps calling getNextStartedService until the component class name matches MoveLockerRootFileService. The comment above the loop admits the weak spot: when the queue runs out, getNextStartedService returns null, and the next start.getComponent() call throws. There is a second, quieter way to crash. An intent started without an explicit component returns null from getComponent(), so getClassName() throws before the loop ever reaches the move service.

This matters because the scenario under test is the first-open prompt that starts the migration. The most likely regression is that the confirmation stops starting the service, or starts something else. Today that regression shows up as a NullPointerException inside test code, with no hint that the prompt's action is what broke. A failing test should name the missing behaviour.

I want a loop that stops on its own at the end of the queue, skips intents whose component is null, and leaves start null when nothing matches. After the loop, assertNotNull with a message turns the missing service into an explicit failure. I also considered asserting only that the very first started service is the move service. That would make the test depend on the order in which launch-time services are started, and the existing comment says other services are deliberately skipped, so I keep the skipping behaviour. Wrapping the old loop in try/catch for NullPointerException would hide real bugs and is not how this file reports failures. assertNotNull comes from the same org.junit.Assert the file already statically imports from, so the only new import is that one static import, placed alphabetically between assertFalse and assertTrue.

Two examples. If the queue holds only an explicit intent for some other service, the present code pops it, sees a mismatch, pops null and throws on null.getComponent(). The new code ends the loop, and the assertion fails with "confirming the prompt did not start MoveLockerRootFileService". If the queue holds an implicit intent followed by the move service intent, the present code throws on the implicit intent's null component. The new code skips it, picks up the move service intent and carries on to buildService exactly as before.

Nothing after the lookup changes. When the service is found, start is the same intent object the old loop returned, so buildService, onHandleIntent, runFileTasks and every file, media store and toast assertion see the same inputs. The comment above the loop describes the null outcome the code now rules out, so I am rewriting it to describe the new behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,19 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent start = shadowOf(home).getNextStartedService();
-        // Skips other services started on launch. If none matches, the next call returns null and
-        // the test fails on getComponent.
-        while (!MoveLockerRootFileService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(home).getNextStartedService();
+        // Skips other services started on launch, including implicit intents without a component.
+        // If the queue runs out before the move service shows up, the test fails with a message
+        // instead of a NullPointerException.
+        Intent start = null;
+        for (Intent next = shadowOf(home).getNextStartedService(); next != null;
+                next = shadowOf(home).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && MoveLockerRootFileService.class.getName().equals(next.getComponent().getClassName())) {
+                start = next;
+                break;
+            }
         }
+        assertNotNull("confirming the prompt did not start MoveLockerRootFileService", start);
         MoveLockerRootFileService service = Robolectric.buildService(MoveLockerRootFileService.class, start)
                 .create().get();
         // Called directly, so the service's work runs on the test thread. runFileTasks then
